If the menu's tertiary click listener is itself a NaviClickListener for the same NaviAideImpl, one tap forwards to itself endlessly and crashes the app. Such a tap should still try the re-route once and then end. Other listeners must keep receiving their clicks.

On a click the code calls reRouteIfLastFailed and then hands the view to whatever getTertiaryClickListener returns, as long as it is not null. Nothing looks at what that listener is. If it is a NaviClickListener built on the same NaviAideImpl, its onClick does the same work, fetches the same listener and calls it again. Each round also asks for a re-route, and the chain has no end of its own.

I compare targets instead of only testing whether the listener is this very object. Two separate instances on one NaviAideImpl loop just as surely, and an identity test on the listener would stop that case only after a second re-route. A "currently handling a click" flag is the other option, but it adds mutable state, and a flag kept per instance would not stop two instances at the first repeat. The comparison needs only arg$1, the field that already holds the target. The small private helper does not consult PatchProxy, so the class comment should speak of public methods there, and it should also mention the exception to forwarding.

Take a menu whose listener is a second NaviClickListener on the same target. Today one tap calls reRouteIfLastFailed, enters the second listener, calls it again, and goes on until a StackOverflowError. With the check, the tap calls reRouteIfLastFailed once and forwards nothing. With an ordinary application listener, the tap re-routes and then calls that listener once, both before and after. With null, only the re-route call happens in both cases.

The check needs the listener in a local variable, which also closes a smaller gap: the getter is called twice today, so a listener cleared in between would give a null call. The getter's return type is probably View.OnClickListener, which still has to be checked. A NaviClickListener on a different target is still forwarded to, and a loop hidden inside a wrapping listener is not detected. A test should pin down the same-instance case, the two-instance case, and normal forwarding with the same view.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a navigation action on a NaviAideImpl. It first calls
  * reRouteIfLastFailed on the navigation manager. It then passes the click on to the menu's
- * tertiary click listener when one is set. Each method first lets PatchProxy take over through a
- * registered redirect, and skips its body when one does.
+ * tertiary click listener when one is set, unless that listener would only lead back to the same
+ * NaviAideImpl. Each public method first lets PatchProxy take over through a registered redirect,
+ * and skips its body when one does.
  */
 package com.meituan.qcs.r.navigation.core;
 
@@ -49,9 +50,18 @@
             return;
         }
         naviAideImpl.navigationManager.reRouteIfLastFailed();
-        // The getter is called twice, once for the null check and once for the call.
-        if (naviAideImpl.config.menuSettings.getTertiaryClickListener() != null) {
-            naviAideImpl.config.menuSettings.getTertiaryClickListener().onClick(view);
+        // Read once, so that the listener checked is also the listener called.
+        View.OnClickListener tertiaryListener = naviAideImpl.config.menuSettings.getTertiaryClickListener();
+        if (tertiaryListener != null && !leadsBackHere(tertiaryListener)) {
+            tertiaryListener.onClick(view);
         }
     }
+
+    /**
+     * Whether the listener acts on the same target, so that forwarding to it would never end.
+     */
+    private boolean leadsBackHere(View.OnClickListener listener) {
+        return listener instanceof NaviClickListener
+                && ((NaviClickListener) listener).arg$1 == this.arg$1;
+    }
 }
